Every class request these tests post uses the same fee of 10,000 a week, so every screen shows 40,000 and every accept asks for 2 points. Nothing shows that the app takes a request's total, points charge or refund from the request itself rather than from fixed values. The tests should be able to post a request with another weekly fee. That fee should then appear in the dialog, on the request screen, in the points question when accepting and in the refund message when a request runs out while the tutor waits.

The helper that posts a parent's request always sends a feePerWeek of 10000 with the chosen window and a wait of 1000. Its comment explains that four weeks at 10,000 make the 40,000 total the screens show. Every assertion that touches money follows from that single value. The dialog reads "Tổng học phí: 40,000 VNĐ", the request screen shows 40,000 VNĐ as both the monthly and total fee, and the accept helper looks for the points question "Bạn sẽ bị trừ 2 điểm nếu phụ huynh chọn bạn làm gia sư". The expiry case waits for "Hệ thống đã hoàn trả lại 2 điểm".

Because one fee feeds every check, the suite cannot tell an app that formats the request's own fee and charge apart from one that shows 40,000 and 2 no matter what arrives. One other test does post a different fee. The refused-tutor test posts 1,000,000 a week straight through Backend.http and expects "Bạn sẽ bị trừ 200 điểm". But it only reaches the refusal, so no check reads a scaled total, and no accepted wait or refund ever runs with a charge other than 2.

I want a way to post a request with a chosen weekly fee, and a way to accept while expecting a chosen number of points. Then a few cases can follow a second fee through the dialog, the request screen, a declined wait and an expired wait.

For the fee I keep the existing one-argument request(int window). Most tests call it and their meaning should not move. It becomes a call to a new two-argument form with 10000. The two-argument form does what the old body did, with the fee taken from its parameter. The window comment moves with it and now ties the total to the fee: 40,000 for 10,000. The old javadoc with its "2 + 8 points" wording stays on the one-argument form, which still posts exactly that request.

I considered giving every caller an explicit fee instead. That would touch a dozen lines whose meaning does not change. It would also bury the one place where the fee matters under repeated 10000s. The refused-tutor test keeps its direct Backend.http call. It sends no window at all, so routing it through the helper would add a window and change the request it posts, and the task does not ask for that.

The accept helper gets the same treatment. The one-argument accept(a) becomes accept(a, 2). The body moves to accept(a, points), which builds the expected question as "Bạn sẽ bị trừ " + points + " điểm nếu phụ huynh chọn bạn làm gia sư". The local Dialog was called points. It has to be renamed, to charge, because Java does not allow a local with the same name as the new parameter. The click on its tv_confirm_ok follows the rename. The countdown check on "Thời gian còn lại" stays as it is. Its comment about 2 points for the 40,000 request would be misleading inside a helper that accepts any charge. So that remark moves to the delegating form, and the body keeps only the general point that confirming starts the wait.

For the second fee I pick 20,000 a week. The file already expects 2 points for a 40,000 total, and 200 points for 1,000,000 a week, which over four weeks is 4,000,000. Both come to one point per 20,000 of the total. So for four weeks at 20,000 the screens should read 80,000 VNĐ, and the charge and the refund should both be 4 points. Doubling keeps the arithmetic easy to follow in a comment, and it makes a fixed "2" or "40,000" fail plainly.

Here is what changes for example inputs. Today request(60000) posts feePerWeek 10000, and after the change it posts exactly the same body, so requestShowsInDialog... still sees "Tổng học phí: 40,000 VNĐ". With the new form, request(60000, 20000) posts feePerWeek 20000 with window 60000 and wait 1000. The dialog should then read "Tổng học phí: 80,000 VNĐ". Likewise accept(a) still waits for "Bạn sẽ bị trừ 2 điểm …", while accept(a, 4) waits for "Bạn sẽ bị trừ 4 điểm …". The shown helper matches with contains on the title, message and items, so the prefix it is given must be exact up to "gia sư".

The first new case logs in and posts a 60 s request at 20,000. It waits for the dialog with one request and checks the subject, the 80,000 total and "1/1". I do not check the remaining-time text there. The first test already pins its format, and it depends on timing, which adds nothing about fees.

The second new case reads that request into the request screen. On the receive page it checks tv_fee_month and tv_total_fee for 80,000 VNĐ, then accepts with 4 points. To end cleanly, the parent side posts declineTutor, as the confirm-screen test already does to free the tutor for others' expiries. The tutor then dismisses "Phụ huynh đã từ chối bạn!" with its first item, and back hands the result to MainActivity before destroying the screen. That follows the order parentDeclinesOrTheRequestExpires... already uses, so the socket and the screen are left as the other tests leave them.

The third new case covers the refund. It posts a 5 s request at 20,000, reads and accepts it with 4 points, then waits for "Phụ huynh đã không chọn bạn làm gia sư. Hệ thống đã hoàn trả lại 4 điểm". It chooses the first item and goes back. The 5000 window matches the existing expiry-while-waiting case, which already accepts and then sees the expiry within the shown helper's 10 s wait. So the timing is known to fit.

A few edge cases matter. Between tests, tearDown disconnects and each test logs in again. A 60 s request left open by one case therefore should not reach the next case's dialog, and the new cases add no state the old ones did not. The declining case frees the tutor right after accepting, so no waiting state survives it. The expiry case ends the wait through the server's own expiry, exactly like the existing one.

I leave the refused-tutor loop, the class-info flow and all 40,000 assertions untouched. Every existing check stays as strict as it is. The only behaviour a caller of these private helpers would notice is the pair of new overloads. The old signatures return and do the same as before.

What these cases pin down is that the dialog total, the request screen's two fee fields, the points question and the refund text all follow the request's weekly fee. If the app hard-codes any of them, or computes the charge from something other than the total, one of the 80,000 or 4-point checks fails. It fails at the place where the wrong value is shown.

@@ -89,9 +89,15 @@
 
     /** A parent's request (4 weeks of 10 000 a week: 2 + 8 points); returns its id. */
     private static String request(int window) throws Exception {
+        return request(window, 10000);
+    }
+
+    /** A parent's request of 4 weeks at this fee a week; returns its id. */
+    private static String request(int window, int feePerWeek) throws Exception {
         // window is how long, in ms, the request stays open: 60000 outlasts a test, while 3000 or
-        // 5000 expires during it; four weeks at 10,000 make the 40,000 total the screens show.
-        JSONObject b = new JSONObject().put("feePerWeek", 10000).put("window", window).put("wait", 1000);
+        // 5000 expires during it; four weeks at feePerWeek make the total the screens show, so
+        // 10,000 gives 40,000 and 20,000 gives 80,000.
+        JSONObject b = new JSONObject().put("feePerWeek", feePerWeek).put("window", window).put("wait", 1000);
         // The server answers with JSON holding the new request's idTransaction.
         return new JSONObject(Backend.http("POST", "parent/transaction", b)).getString("idTransaction");
     }
@@ -182,11 +188,16 @@
 
     /** Accept, confirm the points: the tutor waits for the parent. */
     private static void accept(ClassNotificationActivity a) {
+        // 2 points is the charge for the 40,000 request.
+        accept(a, 2);
+    }
+
+    /** Accept, confirm this many points: the tutor waits for the parent. */
+    private static void accept(ClassNotificationActivity a, int points) {
         click(screen(a, ReceiveNotificationFragment.class), R.id.tv_submit);
-        // 2 points is the charge for the 40,000 request; confirming it starts the wait for the
-        // parent.
-        Dialog points = shown("Bạn sẽ bị trừ 2 điểm nếu phụ huynh chọn bạn làm gia sư");
-        click(points.getWindow().getDecorView(), R.id.tv_confirm_ok);
+        // The charge follows the request's total; confirming it starts the wait for the parent.
+        Dialog charge = shown("Bạn sẽ bị trừ " + points + " điểm nếu phụ huynh chọn bạn làm gia sư");
+        click(charge.getWindow().getDecorView(), R.id.tv_confirm_ok);
         shown("Thời gian còn lại"); // the waiting dialog's countdown
     }
 
@@ -235,6 +246,18 @@
         d.findViewById(R.id.tv_cancel).performClick();
         assertFalse(d.isShowing());
         declinedBy(main, a);
+    }
+
+    @Test
+    public void dialogShowsTheTotalOfTheRequestsOwnFee() throws Exception {
+        MainActivity main = Backend.login("0987654321", "123456");
+        // Four weeks at 20,000 make an 80,000 total, twice the usual request's.
+        request(60000, 20000);
+        NotificationDialog d = requests(main, 1);
+        View page = d.getWindow().getDecorView();
+        assertEquals("Môn học: Toán lớp 5", text(page, R.id.tv_subject));
+        assertEquals("Tổng học phí: 80,000 VNĐ", text(page, R.id.tv_total_fee));
+        assertEquals("1/1", text(page, R.id.tv_num_notification));
     }
 
     @Test
@@ -342,6 +365,22 @@
     }
 
     @Test
+    public void higherFeeShowsOnTheRequestScreenAndAsksItsPoints() throws Exception {
+        MainActivity main = Backend.login("0987654321", "123456");
+        String id = request(60000, 20000);
+        ActivityController<ClassNotificationActivity> c = read(main, requests(main, 1));
+        View v = screen(c.get(), ReceiveNotificationFragment.class);
+        assertEquals("Toán lớp 5", text(v, R.id.tv_subject));
+        assertEquals("80,000 VNĐ", text(v, R.id.tv_fee_month));
+        assertEquals("80,000 VNĐ", text(v, R.id.tv_total_fee));
+        // 80,000 is twice the usual total, so the charge doubles from 2 to 4 points.
+        accept(c.get(), 4);
+        Backend.http("POST", "parent/declineTutor", new JSONObject().put("idTransaction", id)); // frees the tutor for others' expiries
+        choose(shown("Phụ huynh đã từ chối bạn!"), 0);
+        back(main, c);
+    }
+
+    @Test
     public void requestScreenClosedInTheBackgroundStopsItsCountdown() throws Exception {
         MainActivity main = Backend.login("0987654321", "123456");
         request(60000);
@@ -456,4 +495,16 @@
         choose(shown("Phụ huynh đã không chọn bạn làm gia sư. Hệ thống đã hoàn trả lại 2 điểm"), 0);
         back(main, c);
     }
+
+    @Test
+    public void expiryWhileWaitingReturnsTheHigherFeesPoints() throws Exception {
+        MainActivity main = Backend.login("0987654321", "123456");
+        // This 5 s request at 20,000 a week is accepted for 4 points and left to expire, so the
+        // refund must be those 4 points rather than the usual 2.
+        request(5000, 20000);
+        ActivityController<ClassNotificationActivity> c = read(main, requests(main, 1));
+        accept(c.get(), 4);
+        choose(shown("Phụ huynh đã không chọn bạn làm gia sư. Hệ thống đã hoàn trả lại 4 điểm"), 0);
+        back(main, c);
+    }
 }
